Every passive-animal kill by a player sends a chat message, so a sweep attack or a farm cull floods the player's chat with one jealousy line per animal. Because the line is picked from the clock, the same one often shows up twice in a row. Hostility should still go up by 15 for every kill. The player should get at most one jealousy message every ten seconds, and two messages in a row should never be the same. Tracking per player must not keep growing after players leave.

Today the handler adds 15 hostility points on every qualifying kill and then always sends a message. It picks the message by taking `System.currentTimeMillis()` modulo the four entries in `msgs`. Nothing limits how often `player.m_213846_` is called. A player who kills ten chickens in one swing gets ten lines of chat, and since the index depends only on the millisecond clock, kills that land close together often get the same index. The player can end up staring at one sentence repeated. The points are the real game effect. The message is flavour, and at this rate it is just spam.

The fix belongs at the message step, after `mgr.addHostilityPoints(15)`. The point gain and the DORMANT/DEFEATED check before it stay as they are, so the existing comment there stays true: players in those phases still get neither points nor a message. Only the chat side gets throttled. I keep a per-player timestamp of the last message actually sent and a ten-second `MESSAGE_COOLDOWN_MS`. The cooldown starts only when a message is sent, not on every kill. Someone killing an animal every five seconds therefore sees a message every other kill instead of the window sliding forward forever and hiding all messages.

I also keep the last index shown to each player. The clock still chooses the starting index, so the flavour of the current code is kept. If that index equals the previous one, I move to the next entry modulo `msgs.length`. That is cheaper and more predictable than adding a random generator, and with four entries stepping by one always gives a different message.

The state is keyed by the player's UUID, taken from `player.m_20148_()`, the same value already passed to `AIStateManager.get`. Both maps are instance fields, not static ones. The class is registered once as an instance on the Forge bus (`forgeBus.register(new JealousySystem())`), so instance state is enough, and the same registration also picks up a new `@SubscribeEvent` method on this instance. I use that to handle `PlayerEvent.PlayerLoggedOutEvent` and drop both entries for the departing player, so the maps do not grow with every player who ever joined. A player who reconnects starts fresh and gets the next message right away, which seems right. I use `ConcurrentHashMap`. Both events are probably handled on the server thread, but the concurrent map costs nothing and removes the question.

When a message is suppressed, the handler still logs, at debug level like the existing line, but with "message suppressed" added. That makes it clear in the log that the 15 points were granted even though nothing appeared in chat. I read the clock once into `now` and use it for both the cooldown check and the index, so the two always agree.

An example run. The first kill at t = 1001237 ms has no prior entry, so it sends a message. The index is 1001237 % 4 = 1, giving `jealousy.msg.1`. The current code would do the same. A second kill at t = 1004237 is 3000 ms later, which is under 10000. The new code adds the 15 points, logs, and returns without a message, where the current code would have sent index 1004237 % 4 = 1, the same line again. A third kill at t = 1013237 is 12000 ms after the last sent message, so a message goes out. The clock gives 1013237 % 4 = 1 again, which matches the stored previous index, so the new code steps to 2 and sends `jealousy.msg.2`. The current code would have shown msg.1 a third time.

One edge case is the system clock stepping backwards. Then `now - last` is negative, which is below the cooldown, so messages stay suppressed until the clock is a full cooldown past the stored time. Points are unaffected, so this only delays flavour text, which I accept. The header comment still says the clock alone picks the message. I rewrite it to describe the cooldown and the no-repeat rule, and I update the inline comment on the index choice to match.

A test should check five things. Two kills under ten seconds apart give 30 points but only one message. A kill after the cooldown gives a message again. A clock index equal to the previous one moves to the next entry. A logout clears the state, so the next kill messages at once. DORMANT and DEFEATED players should still get nothing at all.

@@ -3,13 +3,19 @@
  * player's AIStateManager gains 15 hostility points and the player gets one of four localized chat
  * messages. The handler stops early when the level's m_5776_ check holds, when the victim is any
  * other type, when the death source is not a ServerPlayer, and while the player's phase is DORMANT
- * or DEFEATED. The clock, not a random generator, picks the message.
+ * or DEFEATED. Points are added on every such kill, but a player gets at most one message per
+ * MESSAGE_COOLDOWN_MS; the clock picks the message, and the one that player saw last is never
+ * picked twice in a row.
  */
 package com.dordarex.event;
 
 import com.dordarex.DordaRex;
 import com.dordarex.ai.AIStateManager;
 import com.dordarex.lang.ModLanguage;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +29,24 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class JealousySystem {
+
+    // Kills keep adding hostility, but chat messages are throttled per player so that a burst of
+    // kills (a sweep attack, a farm cull) produces one message instead of one per animal.
+    private static final long MESSAGE_COOLDOWN_MS = 10_000L;
+
+    private final Map<UUID, Long> lastMessageAt = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> lastMessageIdx = new ConcurrentHashMap<>();
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        lastMessageAt.remove(id);
+        lastMessageIdx.remove(id);
+    }
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -53,6 +74,15 @@
         if (current == AIStateManager.Phase.DORMANT || current == AIStateManager.Phase.DEFEATED) return;
         mgr.addHostilityPoints(15);
 
+        UUID id = player.m_20148_();
+        long now = System.currentTimeMillis();
+        Long last = lastMessageAt.get(id);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) {
+            DordaRex.LOGGER.debug("[DordaRex] Jealousy triggered for {} (+15 hostility, message suppressed)",
+                    player.m_7755_().getString());
+            return;
+        }
+
         String[] msgs = {
             ModLanguage.get("jealousy.msg.0"),
             ModLanguage.get("jealousy.msg.1"),
@@ -60,8 +90,13 @@
             ModLanguage.get("jealousy.msg.3")
         };
         // The millisecond clock modulo 4 picks the message: a time ending in ...1237 gives 1237 %
-        // 4 = 1, so jealousy.msg.1.
-        int idx = (int)(System.currentTimeMillis() % msgs.length);
+        // 4 = 1, so jealousy.msg.1. If that is the message this player saw last, the next one in
+        // the list is taken instead, so two messages in a row always differ.
+        int idx = (int)(now % msgs.length);
+        Integer prev = lastMessageIdx.get(id);
+        if (prev != null && prev == idx) idx = (idx + 1) % msgs.length;
+        lastMessageAt.put(id, now);
+        lastMessageIdx.put(id, idx);
         player.m_213846_(Component.m_237113_(msgs[idx]));
 
         DordaRex.LOGGER.debug("[DordaRex] Jealousy triggered for {} (+15 hostility)",
